The rebate application screen lets the user send an application with the role name, role ID or server name left empty, or filled only with spaces. It sends blank values to the server and reports whatever the server answers. The submit button also stays active while a request is in flight, so a second tap can send the same application twice. The screen should refuse to submit while any role field is blank and show the user which fields need filling in. It should accept only one submission at a time, and allow another tap once the answer arrives.

Today `submit` reads the three editable role fields, trims them and passes them straight to `NetWork.getInstance().submitRebateInfo` after `showLoadingDialog()`. Nothing checks the trimmed values. If the user clears the prefilled role name, or `initView` filled a field from an extra that the starting intent never set, the request still goes out. In that second case `extra` returns null, `setText(null)` shows an empty field, and `toString().trim()` yields "". The server gets an empty role name, role ID or server name, and the user only learns about it from the message the server sends back.

Take an example. The user opens the screen for a recharge and erases the role name, leaving "   " in the field. The role ID is "10086" and the server name is "S1". Under the present lines `rolename` becomes "", the loading dialog appears and `submitRebateInfo` is called with "", "10086" and "S1". Under the new lines the same input marks the role name field with an error, moves focus to it and shows a short toast. No loading dialog appears and the network layer is never called.

The second weakness has the same root. `initView` wires the button with an anonymous `setOnClickListener(v -> submit())` and keeps no reference to it, so nothing can switch it off. While the request runs, whether a second tap gets through depends on whether the loading dialog happens to cover the button. If one does, it starts a second `submitRebateInfo` with the same `date` and `gid`. Both checks serve one goal: a tap on submit sends exactly one application, and only one the server can act on.

I keep the button in a field typed as `View`, since `findViewById` already hands one back and `setEnabled` is all I need. This adds an import of `android.view.View`. `submit` sets the button to disabled right before the loading dialog appears. Both callbacks set it back to enabled right after `dismissLoadingDialog()`. On success the screen finishes anyway, so re-enabling does no harm. On a server refusal the existing comment promises that the screen stays open so the user can correct the fields and submit again, and that only holds if the button works again. On `onError` the user must also be able to retry once the network is back. I re-enable in both places rather than only on failure, so that neither path can leave a dead button behind.

For the blank check I considered a helper that returns the trimmed text or null and stops at the first blank field. With three fields, stopping at the first one means a user who cleared two of them fixes one, taps, and only then hears about the other. So I check all three and mark every blank one with `EditText.setError`. Focus goes to the first blank field in screen order: role name, role ID, then server name. The helper `markIfBlank` takes the field, its already trimmed text, the message and the first blank field found so far. It clears any stale error on a filled field and returns the first blank field. `submit` chains three calls and stops early if the result is not null.

Blank means empty after trimming, tested with `TextUtils.isEmpty`, which also needs an import. I apply the same trim `submit` already applies, so a value that passes the check is exactly the value that gets sent. I deliberately add no format rules such as digits only for the role ID. Nothing in this class says what the server accepts, and inventing a rule could block real role IDs.

The non-editable values are `username`, `gid`, `date`, `xiaohao` and `serverid`. They still come from `extra` and are not checked. The user cannot fix them on this screen, so an error mark would only frustrate them, and validating them is a different question from this one.

Setting an error on an `EditText` is cleared by the platform as soon as the user types into that field, so no text watcher is needed. Clearing the error on filled fields inside `markIfBlank` covers the case where the user fixes one field by other means and taps again. The toast text follows the existing Chinese messages, and the per-field messages name the field the user sees.

Three comments have to change with the behaviour. The file header says `submit` sends the extras plus the edited values. It now also has to say that blank role fields stop the submission and that the button is disabled meanwhile. The comment at the top of `submit` gains the non-blank rule. The comment in `onError` about both callbacks dismissing the dialog first has to mention the button as well. The comment in `initView` that `submit` reads the fields back and not the extras stays true.

The request keeps the same eight arguments in the same order: `extra("username")`, `extra("gid")`, `extra("date")`, `extra("xiaohao")`, the three trimmed role values and `extra("serverid")`. Only the locals for role ID and server name are now read before the call instead of inline. Any filled-in submission produces exactly the request it produces today. `startSelf` and its extras keys are untouched, so every screen that opens this one works as before. The test helper builds the activity through Robolectric with an intent and submits with a given role name, and it still compiles unchanged. Whether any existing case submits an empty role name and expects a request still has to be checked. Such a case would now see no request, which is the intended difference.

A test should pin down several things. With role name "  " and the other fields filled, tapping submit sets an error on the role name field, focuses it and calls no network method. With all three fields blank, all three carry errors and focus is on the role name. With all fields filled, the button is disabled immediately after the tap. It becomes enabled again after a response whose `getA()` is not "1", and after `onError`. With `getA()` equal to "1" the activity finishes.

@@ -1,13 +1,16 @@
 /*
  * Shows one recharge's rebate details and submits an application for it. startSelf packs every
  * field into intent extras. initView shows the read-only fields in a text block and fills in three
- * editable role fields. submit sends the extras plus the edited role values through
- * NetWork.submitRebateInfo and closes the screen only on success.
+ * editable role fields. submit refuses to send while any role field is blank, marking each blank
+ * field, then sends the extras plus the edited role values through NetWork.submitRebateInfo with
+ * the submit button disabled, and closes the screen only on success.
  */
 package com.box.chuanqi.activity.function.rebate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
     private EditText etRoleName;
     private EditText etRoleId;
     private EditText etServerName;
+    /**
+     * Disabled while a submission is in flight, so one tap sends one application.
+     */
+    private View btnSubmit;
 
     /**
      * Each argument must go to its named key. For example, date is the value submit sends, while
@@ -71,7 +78,8 @@
         etRoleName.setText(extra("rolename"));
         etRoleId.setText(extra("roleid"));
         etServerName.setText(extra("servername"));
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(v -> submit());
     }
 
     /**
@@ -81,24 +89,51 @@
         return getIntent().getStringExtra(key);
     }
 
+    /**
+     * Marks field with message when its trimmed text is blank and clears its error otherwise.
+     * Returns firstBlank if it is already set, else field when it is blank, else null.
+     */
+    private EditText markIfBlank(EditText field, String text, String message, EditText firstBlank) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return firstBlank;
+        }
+        field.setError(message);
+        return firstBlank == null ? field : firstBlank;
+    }
+
     private void submit() {
-        // The three role fields are trimmed; username, gid, date, xiaohao and serverid come
-        // straight from the extras and cannot be edited.
+        // The three role fields are trimmed and none may be blank; username, gid, date, xiaohao
+        // and serverid come straight from the extras and cannot be edited.
         String rolename = etRoleName.getText().toString().trim();
+        String roleid = etRoleId.getText().toString().trim();
+        String servername = etServerName.getText().toString().trim();
+        EditText firstBlank = markIfBlank(etRoleName, rolename, "请填写角色名", null);
+        firstBlank = markIfBlank(etRoleId, roleid, "请填写角色ID", firstBlank);
+        firstBlank = markIfBlank(etServerName, servername, "请填写区服名", firstBlank);
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            Util.toast(context, "请完善角色信息");
+            return;
+        }
+        btnSubmit.setEnabled(false);
         showLoadingDialog();
         NetWork.getInstance().submitRebateInfo(extra("username"), extra("gid"), extra("date"), extra("xiaohao"), rolename,
-                etRoleId.getText().toString().trim(), etServerName.getText().toString().trim(), extra("serverid"),
+                roleid, servername, extra("serverid"),
                 new OkHttpClientManager.ResultCallback<ABCResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Both callbacks dismiss the loading dialog first.
+                        // Both callbacks dismiss the loading dialog and re-enable the submit
+                        // button first.
                         dismissLoadingDialog();
+                        btnSubmit.setEnabled(true);
                         Util.toast(context, "提交失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(ABCResult response) {
                         dismissLoadingDialog();
+                        btnSubmit.setEnabled(true);
                         Util.toast(context, response.getB());
                         // On failure the screen stays open with the user's edits, so the user can
                         // correct them and submit again.
